Compound dictionaries currently support only one compound link tag per language. If the language configuration lists more than one, building the dictionary fails with "Compound dictionary error, too many compound link tags." Even short of that error, the lemma reader recognises only a single tag character as a link.

Languages whose data marks linking elements with more than one tag, such as a linking-element tag and a hyphenation tag, should load normally. Lemma text should end at whichever configured link tag comes first. Configurations with zero or one link tag must behave exactly as they do now.

The constructor scans every tag character in the range from tagStart up to tagEnd and compares its name, tags[c - tagStart], against perLanguageConfig.getCompoundLinkTags(). When a name matches, it assigns the character to the single field compoundLinkTagId, so a later match overwrites an earlier one. After the scan it checks only how many link tags the configuration lists, and throws a RuntimeException if there are more than one. getLemmaString then reads lemma characters from the dictionary buffer, skips tag characters, and stops as soon as it meets a tag equal to compoundLinkTagId.

The limit is therefore structural. The class holds one char, so it can honour only one link tag. The throw is the honest consequence of that choice: without it, a second configured tag would be ignored without any sign. The throw also depends on the size of the configured collection, not on how many tag characters actually matched. A configuration naming two link tags fails even if the dictionary's tag set contains only one of them.

Nothing else in the class depends on there being one link tag. The lattice search, the backward walk and the POS lookup never touch compoundLinkTagId. Link tags matter in exactly one place: deciding where getLemmaString stops. So the feature only needs to turn "the link tag character" into "the set of link tag characters" and then drop the guard that existed only because a set could not be represented.

For the set, I use a boolean array indexed by c - tagStart and sized tagEnd - tagStart. The constructor already indexes tags with exactly that offset, so the mapping is the one the class already uses. A lookup is then a bounds check and one array read, which suits getLemmaString: it runs for every character of every lemma the backward walk builds. A Set of Character would also work, but it would box each character on every test inside that inner loop for no gain. The field can become final, because it is assigned exactly once in the constructor, after super has set tagStart, tagEnd and tags.

I put the membership test in a small private helper, isCompoundLinkTag. It checks that the character lies in [tagStart, tagEnd) before indexing, so it is safe for any char. getLemmaString currently nests the link check inside isTag(curChar). With the helper I can check for a link tag first and break, then skip any other tag, then append plain characters. A link tag is always a tag, because it was chosen from the tag range, so the order of the two checks does not change the result.

One alternative keeps compoundLinkTagId and adds a second field for a second link tag. That solves two tags but not three, and it keeps the odd "last match wins" overwrite. Another alternative only relaxes the throw to count matched characters instead of configured names. That would stop the spurious failure, but it would still honour just one tag, which is the real gap. The array handles any number of tags at the same cost.

Take a German-like configuration that lists two link tag names, say one for linking elements and one for hyphens. Today the constructor loop marks whichever matching character it sees last, then the size check sees two names and throws. No dictionary is built at all. With the new lines, both characters are marked in compoundLinkTags, nothing throws, and the dictionary loads.

Now take a lemma entry with lemmaLength 6 whose characters are h, a, u, s, the second link tag, and a POS tag. In today's single-tag setup, where only the first link tag is configured, getLemmaString skips the second link tag as an ordinary tag and returns "haus". If some entry carried linking text after that tag, the text would be appended. With both tags configured under the new code, the reader stops at the second link tag and returns "haus". An entry that uses the first link tag stops at it, exactly as before.

For configurations with exactly one link tag, every tag character whose name matches is marked. The reader stops at the first such character it meets, so the returned lemma is the same as before. The wording "keeps the last one" in the old comment described the overwrite, but two tag characters probably never share one name, so marking all matches does not change which characters stop a lemma. If a single configured name matched nothing, the old field stayed at the char default. It would then only have stopped a lemma on a '\0' tag character, which is probably never in the tag range. The new array simply has no entry set, so nothing stops early.

When no link tags are configured, the array is all false and getLemmaString reads every non-tag character within lemmaLength. That matches today's behaviour, apart from the '\0' case just described.

getPosTag reads the character at offset plus length minus one and indexes tags with it. It does not consult link tags, so POS results stay the same. The lemma prefix in generateAnalyses, the surface-length arithmetic, and the folding of one-character components in generateLemma also stay the same, because they only call getLemmaString and do not inspect tags themselves. The constructor signature stays the same, so the factory keeps calling it with the same four arguments.

The comments need to follow the change. The field's javadoc describes a single character that falls back to the char default, and that becomes false. The constructor comment about keeping the last matching character also becomes false. getLemmaString's javadoc should say that reading stops at any configured link tag.

A test should build a compound dictionary whose configuration lists two link tags and check that construction succeeds. It should also check that lemmas stop at each of the two tag characters. A second test should confirm that a configuration with one link tag produces the same analyses and lemmas as before. A third should cover a configured name that is absent from the tag set, checking that it neither throws nor truncates anything.

@@ -41,10 +41,11 @@
     private static final int MAX_ANALYSES = 1000;
 
     /**
-     * Tag character of the configured compound link tag, at which getLemmaString stops reading a
-     * lemma; it stays at the char default when no tag matches.
-     */
-    private char compoundLinkTagId;
+     * Marks, by offset from tagStart, every tag character whose tag name is a configured compound
+     * link tag; getLemmaString stops reading a lemma at any of them. No entry is set when no tag
+     * matches, and any number of link tags may be configured.
+     */
+    private final boolean[] compoundLinkTags;
     private final boolean decomposeCompounds;
     /**
      * Gives the next state and the weight for each tag, and its state count sizes both lattices.
@@ -60,15 +61,13 @@
         this.decomposeCompounds = decomposeCompounds;
         transitionTable = new CompoundTransitionTable(this);
         //Check for Compound Link Tags:
+        compoundLinkTags = new boolean[tagEnd - tagStart];
         for (char c = tagStart; c < tagEnd; c++) {
-            // Scans every tag character in [tagStart, tagEnd) and keeps the last one whose tag
-            // name is a configured compound link tag.
+            // Scans every tag character in [tagStart, tagEnd) and marks each one whose tag name
+            // is a configured compound link tag, so a language may use several link tags.
             if (perLanguageConfig.getCompoundLinkTags().contains(tags[c - tagStart])) {
-                compoundLinkTagId = c;
-            }
-        }
-        if (perLanguageConfig.getCompoundLinkTags().size() > 1) {
-            throw new RuntimeException("Compound dictionary error, too many compound link tags.");
+                compoundLinkTags[c - tagStart] = true;
+            }
         }
     }
 
@@ -456,25 +455,32 @@
     }
 
     /**
-     * Reads lemmaLength characters from the lemma offset, skipping tag characters, and moves the
-     * buffer's position as it reads.
+     * Reads up to lemmaLength characters from the lemma offset, skipping tag characters and
+     * stopping at the first configured compound link tag, and moves the buffer's position as it
+     * reads.
      */
     private String getLemmaString(long descriptor, final CharBuffer data) {
         data.position(ComponentDescriptor.decodeLemmaOffset(descriptor));
         final StringBuilder lemmaBuilder = new StringBuilder();
         for (int i = 0; i < ComponentDescriptor.decodeLemmaLength(descriptor); i++) {
             final char curChar = data.get();
-            // Tags are not part of the lemma; a compound link tag ends it.
-            if (isTag(curChar)) {
-                if (curChar == compoundLinkTagId) {
-                    break;
-                }
-            }
-            else {
+            // Tags are not part of the lemma; any configured compound link tag ends it.
+            if (isCompoundLinkTag(curChar)) {
+                break;
+            }
+            if (!isTag(curChar)) {
                 lemmaBuilder.append(curChar);
             }
         }
         return lemmaBuilder.toString();
+    }
+
+    /**
+     * True when c lies in the tag range and its tag name is one of the configured compound link
+     * tags.
+     */
+    private boolean isCompoundLinkTag(final char c) {
+        return c >= tagStart && c < tagEnd && compoundLinkTags[c - tagStart];
     }
 
     /**
